The hot room list test pulls to refresh once, and the only thing that happens before that refresh is that an empty room opens, which leaves the first page as it was. The test would therefore pass even if scrolling stopped working after a refresh, or if a refresh brought back the rooms in their old order. Please extend the scenario. Scrolling after a refresh must bring in the second page again, and a room that fills up while the list is open must move to the front at the next refresh. Every existing check must stay.

The refresh step opens room 14, drags down, waits for 12 titles and compares them with `(expected + 14).take(12)`. Because `expected` already has 13 entries, that expression gives the same 12 rooms as `expected.take(12)`: 7 first, then 1 to 6, then 8 to 12. The check proves that the list shrinks from 13 titles to 12, and nothing more. The next thing the scenario does is tap a room.

Two faults in the home tab could slip past that. The first is in paging: the list might show page one again but keep its old page counter, or keep a mark saying that the last page has been reached, so that the next scroll brings nothing or asks for page three. The second is in ordering: the refresh might redraw the rows that the client already holds, or merge new data into them, without taking over the order that the server sends. In both cases the first 12 titles are the ones this step expects, because no room on page one has changed its place.

For the paging fault I drag up once more, straight after the existing refresh check, and wait for 14 titles. Page two held one room before the refresh, room 13, and now it should hold two, 13 and 14. The expected list is `expected + 14`. This also pins the claim in the existing comment that room 14 sorts after the others, which `take(12)` cuts off before it can be compared. A client with a stale page counter shows 12 titles here and can never match 14.

For the ordering fault I need a room to move, and room 14 suits this best. It sits in the last place, so when it fills up it has to cross the page boundary as well as change its rank. I keep the uid that `ownerWithRoom` returns and put three owners into that room's `onlineUids`, which beats the two users in room 7. The order becomes 14, 7, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13. After the refresh, page one has to start with 14 and end with 11, whereas rows kept from the previous load would start with 7 and end with 12. One more scroll then has to bring in 12 and 13.

The last scroll is worth its few lines because room 12 moves from page one to page two. If the client kept any rows from before the refresh, room 12 could appear twice or stand in the wrong place, and comparing all 14 titles in order catches that. The number of titles also alternates between 12 and 14 with each drag, so every `settle` condition is false until the new data arrives. No comparison can run against the rows of the previous step.

I considered a separate test method for this and decided against it. The server is probably started once for the whole class, and I would have to check whether its rooms are cleared between methods. If they are not, a second method would find the rooms of the first and its page counts would depend on the order of execution. Continuing in the same scenario avoids that question, and it reuses the 13 rooms and the login. It also means that the tap on 主播03's room now happens after the order has changed, when that room has moved one place down, so a click handler that works from old positions would be noticed there.

The screen height needs care. `roomTitles` sees laid-out rows only, and the qualifier is 2400dp, where the largest list so far is 13 titles. The new checks need 14 at once. If 13 rows are laid out within 2400dp, 12 of them fit above the last one, so a row is at most 200dp high and one more row needs at most 200dp more. A height of 2600dp is therefore enough even if the rows stand in a single column. The change should not affect the earlier steps, since 13 titles already show at the smaller height, but a run has to confirm this.

The title format `"主播%02d的房间"` is written out in three comparisons, and the new steps would double that. I move it into one small private function that turns room numbers into titles, so that each comparison shows only the room order it expects. For `listOf(14, 7)` it gives 主播14的房间 and 主播07的房间, exactly what the inline `map` gives. The three existing comparisons keep their expected values and their strictness.

What remains to be checked is the app itself. These steps describe what a refresh ought to do, and if the home tab does keep a stale page counter or old rows, the test fails, which is its purpose. The header comment must also describe the longer scenario, because it lists what is checked and would otherwise stop at the return to page one.

@@ -1,6 +1,8 @@
 /*
  * Opens 13 rooms, puts two users in one of them, and checks that home/hot sorts that room first,
  * serves 12 rooms per page as the list scrolls, and returns to page one on a pull to refresh.
+ * Then checks that scrolling after a refresh serves page two again, with a 14th room in it, and
+ * that this room moves from the last place to the first at the next refresh once people enter it.
  * Titles are read through HomeSteps.roomTitles, which sees laid-out rows only, hence the tall
  * screen qualifier. Taps are checked through the intents the main screen starts.
  */
@@ -20,7 +22,8 @@
 
 /** Job: the home tab's hot room list (home/hot), its pages, pull to refresh, and a tap opening a room. */
 @RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "w360dp-h2400dp")
+// tall enough to lay out all 14 rooms at once
+@Config(qualifiers = "w360dp-h2600dp")
 class HomeListTest {
     companion object {
         @BeforeClass
@@ -29,6 +32,10 @@
             AppRunner.startServer()
         }
     }
+
+    /** The titles the list shows for the rooms with these [numbers], in the same order. */
+    private fun titles(numbers: List<Int>): List<String> =
+        numbers.map { "主播%02d的房间".format(it) }
 
     @Test
     fun hotRoomsPageByPageMostPeopleFirstRefreshAndOpenARoom() {
@@ -42,22 +49,44 @@
         // Worked order: [7, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13]; the first page is its first
         // 12, ending at 12, and 13 is left for page two.
         val expected = listOf(7) + (1..13).filter { it != 7 }
-        assertEquals(expected.take(12).map { "主播%02d的房间".format(it) }, HomeSteps.roomTitles(main))
+        assertEquals(titles(expected.take(12)), HomeSteps.roomTitles(main))
 
         val refresh = main.findViewById<View>(R.id.swipe_refresh)
         // A negative dy drags up, scrolling the list to its end, which asks for page two holding
         // the one remaining room, 13.
         HomeSteps.drag(refresh, -600f)
         AppRunner.settle { HomeSteps.roomTitles(main).size == 13 }
-        assertEquals(expected.map { "主播%02d的房间".format(it) }, HomeSteps.roomTitles(main))
+        assertEquals(titles(expected), HomeSteps.roomTitles(main))
 
         // pull to refresh: page 1 again, with a room opened meanwhile
-        HomeSteps.ownerWithRoom(14, "主播14")
+        val late = HomeSteps.ownerWithRoom(14, "主播14")
         // Room 14 is empty, so it sorts after the others: (expected + 14).take(12) equals the
         // first page, and the refresh shrinks the list from 13 titles back to 12.
         HomeSteps.drag(refresh, 600f)
         AppRunner.settle { HomeSteps.roomTitles(main).size == 12 }
-        assertEquals((expected + 14).take(12).map { "主播%02d的房间".format(it) }, HomeSteps.roomTitles(main))
+        assertEquals(titles((expected + 14).take(12)), HomeSteps.roomTitles(main))
+
+        // The refresh starts the paging over too: the next scroll asks for page two again, which
+        // held only room 13 before the refresh and holds 13 and 14 now.
+        HomeSteps.drag(refresh, -600f)
+        AppRunner.settle { HomeSteps.roomTitles(main).size == 14 }
+        assertEquals(titles(expected + 14), HomeSteps.roomTitles(main))
+
+        // Three people enter room 14, one more than room 7 has, so the next refresh puts it first.
+        MiYinServer.withState { s ->
+            s.rooms[late]!!.onlineUids.addAll(listOf(owners[7], owners[8], owners[9]))
+        }
+        // Worked order: [14, 7, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13]; the first page now ends
+        // at 11, and 12 moves over to page two.
+        val resorted = listOf(14) + expected
+        HomeSteps.drag(refresh, 600f)
+        AppRunner.settle { HomeSteps.roomTitles(main).size == 12 }
+        assertEquals(titles(resorted.take(12)), HomeSteps.roomTitles(main))
+
+        // page two follows the new order: every room once, none left over from the old pages
+        HomeSteps.drag(refresh, -600f)
+        AppRunner.settle { HomeSteps.roomTitles(main).size == 14 }
+        assertEquals(titles(resorted), HomeSteps.roomTitles(main))
 
         // a tap on a room opens its room screen
         main.findViewById<View>(R.id.recycler_view).let { list ->
